The edit screen localizer describes two payment days, start and end, but it has only one cancel text and one confirm text for the date picker. A caller who wants the end-day picker to confirm with different wording must change the start-day picker too. Let callers word these buttons separately for each day, with the shared texts still applying wherever nothing specific is given. The texts for one payment day, including its picker buttons, should also be readable together, so that screen code need not collect them entry by entry. Existing calls and standard texts must stay as they are.

The localizer already treats the two payment days as separate fields. scheduleStartPaymentDayLabel and scheduleEndPaymentDayLabel are distinct entries, and so are their placeholders and calendar content descriptions. The date-picker buttons do not follow that pattern. btnDateConfirm is a single Localizer that wraps morbix_standingorders_new_order_between_date_confirm, and the cancel text beside it is a single entry as well. Nothing in either entry says which day it belongs to.

That is the cause of the limitation. If a caller passes its own btnDateConfirm to get a clearer text for the end day, the start day gets the same text, because there is only one value to read. The only way around it today is to bypass this class for one of the pickers, which defeats the purpose of a class that gathers the texts of the screen.

I want four optional entries: btnStartDateCancel, btnStartDateConfirm, btnEndDateCancel and btnEndDateConfirm. Each has the type Localizer? and defaults to null, where null means that the shared button text applies. The existing btnDateCancel and btnDateConfirm keep their meaning as the common wording, so a caller with no interest in the distinction never has to learn about it.

The obvious alternative is to make the new entries non-null and let them default to the shared ones, since a Kotlin default may refer to an earlier constructor parameter. It reads well, but it goes wrong with copy. The default would be resolved once, when the first instance is built. A later copy(btnDateCancel = x) would then carry the old cancel text along in btnStartDateCancel and btnEndDateCancel, and both pickers would ignore x. With null stored instead, the choice is made at the moment of reading, and x reaches both days.

Nullable entries have a cost, because every reader would have to repeat the same fallback. I do not want screen code to write btnEndDateCancel ?: btnDateCancel by hand, since pairing the wrong day with the wrong entry is an easy slip among so many values of the same type. The class should therefore resolve the fallback itself and give out finished Localizer values.

That leads to a small value type, StandingOrderEditPaymentDayLocalizer, with a label, a placeholder, a calendar content description and the two picker buttons, all non-null. Two read-only properties, startPaymentDay and endPaymentDay, build it from the entries of the instance. A single piece of UI code can then draw either field from one argument. I give the type a long name tied to this screen because a shorter one could clash with something else in the package.

Both properties use a getter and store nothing. They are declared in the class body, so they do not take part in equals, copy or the constructor. They only regroup what the constructor holds, which means they cannot drift away from it. Each read allocates one small object, and that is negligible for a handful of texts. Since the grouped type is a data class, two reads from the same instance also compare equal when the entries do.

With the standard instance, StandingOrderEditScreenLocalizer(), all four new entries are null. startPaymentDay.btnDateConfirm and endPaymentDay.btnDateConfirm are then both the default btnDateConfirm, the Localizer.Res around morbix_standingorders_new_order_between_date_confirm. Reading btnDateConfirm directly gives that same value, just as it does now.

Now take a caller that passes btnEndDateConfirm = done, where done is some other Localizer. Under the present lines there is no such argument, and btnDateConfirm = done would change the only confirm text there is. Under the new lines endPaymentDay.btnDateConfirm is done, while startPaymentDay.btnDateConfirm stays the shared default. If the caller also passes btnDateConfirm = ok, the start day gives ok and the end day still gives done, because the specific entry wins over the shared one.

Position matters for compatibility. It would be tidier to put the new parameters next to the start and end entries they belong to, but nearly everything in this constructor is a Localizer. Inserting parameters in the middle would silently shift any positional call or destructuring that reaches past that point. I therefore append them after btnDateConfirm and leave short comments at the start and end groups that lead a maintainer to the grouped properties. StandingOrdersLocalizer builds its default with a no-argument call, and that call keeps compiling and keeps its texts.

Two existing comments need attention. The file header says that each entry defaults to a Localizer.Res, which is no longer true once four entries default to null, so the exception has to be stated there. Its remark that the class only carries values also deserves a mention of the grouping. The class documentation should explain how the shared and per-day buttons relate, including that changing a shared entry through copy still reaches every day without wording of its own. No new string resource is needed, because the fallback reuses the existing ones.

One thing this class cannot do alone is change what the pickers show. The screen code probably reads btnDateCancel and btnDateConfirm directly today, and it has to read startPaymentDay and endPaymentDay before a per-day text becomes visible. Until then that code gets the same values as before, so moving it over can happen separately. The one side effect I expect here is that the generated toString also lists the four new entries, which should matter to nobody unless some check compares that string.

A test should first pin down the default case: for a no-argument instance, both grouped properties return the shared buttons, and each returns the label, placeholder and calendar description of its own day. That last check is the valuable one, because swapping start and end would compile without complaint. Next, a test should set only btnStartDateCancel and confirm that the end day and both confirm texts are untouched. Finally, it should call copy(btnDateCancel = x) on a default instance and expect x for both days, then repeat that on an instance with btnEndDateCancel set and expect x for the start day only.

@@ -2,9 +2,11 @@
  * Gathers every piece of text for a standing-order edit screen: the top bar, a four-part dialog,
  * field labels and placeholders, content descriptions for icons, action buttons and date-picker
  * buttons. Each entry defaults to a Localizer.Res that wraps a string resource id rather than
- * holding finished text. A no-argument instance therefore gives the standard texts, and a caller
- * can replace single entries without restating the rest. The class only carries values, so screen
- * code reads the properties it needs.
+ * holding finished text. The only exceptions are the date-picker buttons for a single payment day,
+ * which default to null and then leave the shared button texts in force. A no-argument instance
+ * therefore gives the standard texts, and a caller can replace single entries without restating
+ * the rest. The class only carries values and groups those of each payment day, so screen code
+ * reads the properties it needs.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders
 
@@ -13,12 +15,31 @@
 import eu.newfrontier.iBanking.mobile.RZBKS.R
 
 /**
+ * The texts for one payment-day field and the date picker that belongs to it. The edit screen has
+ * two such fields, start and end, and both need the same five texts. The picker buttons are already
+ * resolved here, so code that draws a field does not need to know which day it is drawing. Read an
+ * instance from startPaymentDay or endPaymentDay of StandingOrderEditScreenLocalizer.
+ */
+data class StandingOrderEditPaymentDayLocalizer(
+    val label: Localizer,
+    val placeholder: Localizer,
+    val calendarContentDescription: Localizer,
+    val btnDateCancel: Localizer,
+    val btnDateConfirm: Localizer,
+)
+
+/**
  * Every parameter has a default, so StandingOrderEditScreenLocalizer() is valid, and a named
  * argument such as btnReview = another Localizer changes only that entry. Being a data class,
  * copy(topBarTitle = x) on an existing instance keeps all other entries as they were. Many
  * defaults point to resource ids with the new_order_between_customer_accounts prefix, not an
  * edit_order one. Editing the text of such a resource changes it wherever else that id is used. To
  * give this screen its own wording, point the default here at a separate resource instead.
+ *
+ * btnDateCancel and btnDateConfirm apply to the date pickers of both payment days. The entries
+ * btnStartDateCancel, btnStartDateConfirm, btnEndDateCancel and btnEndDateConfirm replace them for
+ * one day only. The choice is made when startPaymentDay or endPaymentDay is read, so
+ * copy(btnDateCancel = x) still reaches every day that has no cancel text of its own.
  */
 data class StandingOrderEditScreenLocalizer(
     val topBarTitle: Localizer = Localizer.Res(
@@ -81,6 +102,7 @@
     val schedulePeriodPlaceholder: Localizer = Localizer.Res(
         R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_period_placeholder,
     ),
+    // Start payment day: startPaymentDay returns these three entries with the picker buttons.
     val scheduleStartPaymentDayLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_start_payment_day_label,
     ),
@@ -90,6 +112,7 @@
     val startPaymentDayCalendarContentDescription: Localizer = Localizer.Res(
         R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_start_payment_day_calendar_content_description,
     ),
+    // End payment day: endPaymentDay returns these three entries with the picker buttons.
     val scheduleEndPaymentDayLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_end_payment_day_label,
     ),
@@ -132,4 +155,40 @@
     val btnDateConfirm: Localizer = Localizer.Res(
         R.string.morbix_standingorders_new_order_between_date_confirm,
     ),
-)
+    // New entries go last, so that positional arguments keep their meaning.
+    /** Cancel text for the start-day picker only; null means btnDateCancel applies. */
+    val btnStartDateCancel: Localizer? = null,
+    /** Confirm text for the start-day picker only; null means btnDateConfirm applies. */
+    val btnStartDateConfirm: Localizer? = null,
+    /** Cancel text for the end-day picker only; null means btnDateCancel applies. */
+    val btnEndDateCancel: Localizer? = null,
+    /** Confirm text for the end-day picker only; null means btnDateConfirm applies. */
+    val btnEndDateConfirm: Localizer? = null,
+) {
+
+    /**
+     * All texts for the start payment day. The picker buttons are the start-day entries where
+     * those are set, and the shared ones otherwise.
+     */
+    val startPaymentDay: StandingOrderEditPaymentDayLocalizer
+        get() = StandingOrderEditPaymentDayLocalizer(
+            label = scheduleStartPaymentDayLabel,
+            placeholder = scheduleStartPaymentDayPlaceholder,
+            calendarContentDescription = startPaymentDayCalendarContentDescription,
+            btnDateCancel = btnStartDateCancel ?: btnDateCancel,
+            btnDateConfirm = btnStartDateConfirm ?: btnDateConfirm,
+        )
+
+    /**
+     * All texts for the end payment day. The picker buttons are the end-day entries where those
+     * are set, and the shared ones otherwise.
+     */
+    val endPaymentDay: StandingOrderEditPaymentDayLocalizer
+        get() = StandingOrderEditPaymentDayLocalizer(
+            label = scheduleEndPaymentDayLabel,
+            placeholder = scheduleEndPaymentDayPlaceholder,
+            calendarContentDescription = endPaymentDayCalendarContentDescription,
+            btnDateCancel = btnEndDateCancel ?: btnDateCancel,
+            btnDateConfirm = btnEndDateConfirm ?: btnDateConfirm,
+        )
+}
